The waypoint list always appears in whatever order the places happen to be stored. With more than a handful of saved places, finding one by eye is slow. Users want a command on the list that switches to alphabetical order by name, ignoring case, and another that switches back to the stored order. The chosen order should hold while the app runs, including when the list is shown again after a delete or edit. Storage order is still the default, so nothing changes for users who never pick a sort. Saved data must not be reordered.

Today `loadWaypoints` walks `PersistentData.currentUser.places` from index 0 upward. It calls `addOption(describe(wp), wp)` for each marker that does not carry flag 2048. The list order is therefore exactly the vector's order. The local is even called `unsortedWaypoints`, but nothing ever orders it. The user can check items and run commands on them, but cannot change how the list is arranged. The search field helps when the user remembers part of a name. It does not help when they just want to scan the list.

What I want is an ordering choice that belongs to the form, not to the data. The `places` vector is shared user state and is probably what gets saved. Sorting it in place would quietly change the stored order and whatever else relies on it, such as export order. So the listing builds its own vector. The loop keeps its flag-2048 test, but instead of adding options directly it collects the visible markers into a new `Vector`. If alphabetical order is on, that vector is sorted. A second loop then calls `addOption(describe(wp), wp)` in the final order. The labels and the objects attached to each option stay the same, so `getSelectedItems` and `getSelectedItem` still return `MapMarker` instances and the command handlers need no change.

The choice is a boolean field, `sortByName`, which starts out false. I keep storage order as the default because every caller today gets that order. The test that drives this screen finds the form and fires its commands, and the safest assumption is that it expects nothing else. Because `ApplicationController` holds the form in a single static field, an instance field is enough to remember the choice for the life of the app. It is not written anywhere, so no saved format changes.

Two new `MenuCommand`s, "Sort by Name" and "Sort by Added", carry the choice. Only one of them is offered at a time, namely the order not currently in use. That is clearer than one toggle whose label cannot say which state it leads to. `showForm` adds it next to the other item commands with the same priority, 11. It does so only when `size > 1`, since sorting an empty list or a single entry does nothing. The empty-list branch still gets only Back.

In `handleCommand`, either sort command sets `sortByName` to whether the name command was chosen and then calls `showForm(true)`. I reload rather than reorder the existing options. `AbstractSearchForm` owns the option store, and `clearItems` followed by `addOption` is the only way this file builds it. `showForm(true)` also re-runs the command setup, so the offered sort command flips to the other one. The cost is that checked marks are lost when the order changes. That seems acceptable for a view switch, and the user would probably expect the checks to be cleared anyway. A reload after a search also leaves the search results for the full list. That is consistent with what `showForm(true)` does today.

The alternative the code itself hints at is `ApplicationController.navigateTo(85)`, which the delete handler uses. But whether screen 85 reloads or replays the previous list depends on code outside this form. For a purely local change, calling `showForm(true)` directly is more predictable. After a delete, the next load goes through `loadWaypoints` whenever a reload happens, and the field still holds the chosen order. So delete and edit round trips keep the sort, as long as that path reloads. That is probably the case, given the delete handler's comment that hidden waypoints disappear at the next load.

For the comparison itself, CLDC's `java.util` has no `Collections.sort`, and `Vector` has no sort method. A small insertion sort over the vector is enough for lists typed in by hand on a phone. I compute all keys into a `String[]` once, so each marker's key is built once rather than on every comparison. The keys move in step with the elements through `setElementAt`. Insertion sort with a strict `> 0` test is stable, so markers with equal keys keep their stored order and the list does not reshuffle between reloads.

The key should match what the user reads as the first line of the entry. `describe` shows `wp.name` on line one, or the display tag when the name is blank or only whitespace. The key follows the same rule. It uses the trimmed name, or the tag if that is empty, then appends "\n" and the tag, and lowercases the result. Trimming means a name with a stray leading space does not jump to the top. The appended tag breaks ties between equal names. The line break compares below every printable character, so "ab" followed by the tag still sorts before "abc". `describe` concatenates the tag without checking it, so a null tag would show as "null" there. For the key I map null to "" so `toLowerCase` cannot fail. `wp.name` is assumed non-null, just as `describe` already assumes it.

Here is an example. Say `places` holds "Zoo", then "apple", then a marker with a blank name and tag "Mill", then "Bridge" with flag 2048 set. Under the present lines the list reads Zoo, apple, Mill (Mill shown on both lines), and Bridge is hidden. With "Sort by Name" chosen, the keys begin "zoo", "apple" and "mill", and the list reads apple, Mill, Zoo. Bridge stays hidden because the flag test still runs before anything is collected. Choosing "Sort by Added" goes back to Zoo, apple, Mill.

A second case is two markers both named "Camp", stored first with tag "b" and then with tag "a". Sorted by name, the tag tie-break puts the "a" one first. If both tags were equal too, stability would keep them in stored order.

`String.compareTo` compares UTF-16 code units, so lowercased accented letters sort after "z" rather than next to their base letters. Locale-aware collation is not available on this platform without a lot of code. For the common case it is good enough, and a test should not assume anything finer.

The sort covers only the full list built by `loadWaypoints`. Search results are probably assembled by the base class through `getLabel`, and this form does not reorder them. The `show()` path that replays a previous list also keeps whatever order that list had. I reword the class comment and the javadocs of `loadWaypoints` and `showForm` so they mention the chosen order.

A test should pin down several things. The default order equals the order in `places`. "Sort by Name" is offered only when at least two entries are listed. Choosing it yields case-insensitive alphabetical order, with blank names sorting by their tag. Flagged markers stay out in both orders. Choosing "Sort by Added" restores the stored order and offers "Sort by Name" again. `places` itself is never reordered. The existing Edit, Export, Show and Delete flows should behave as before under either order.

@@ -2,7 +2,8 @@
  * Lists the current user's places as a multiple-choice search list, leaving out those carrying
  * flag 2048. The commands act on the checked markers. Delete sets that flag instead of removing
  * anything, then shows screen 85. Show passes the markers that have a location to map screen 4.
- * Export and Edit hand the selection on to other code.
+ * Export and Edit hand the selection on to other code. A sort command switches the list between
+ * the stored order and alphabetical order by name; the stored places are never reordered.
  */
 package lorralor;
 
@@ -16,6 +17,15 @@
     private MenuCommand deleteCommand = new MenuCommand("Delete");
     private MenuCommand exportCommand = new MenuCommand("Export to Channel");
     private MenuCommand showCommand = new MenuCommand("Show");
+    private MenuCommand sortByNameCommand = new MenuCommand("Sort by Name");
+    private MenuCommand sortByAddedCommand = new MenuCommand("Sort by Added");
+    
+    /**
+     * Whether the list is ordered alphabetically by name rather than in the
+     * order the waypoints are stored in. Kept for as long as this form exists,
+     * so showing the list again keeps the order last chosen.
+     */
+    private boolean sortByName = false;
     
     public WaypointListForm() {
         super(BaseForm.MULTIPLE_CHOICE, false);
@@ -23,7 +33,8 @@
 
     /**
      * Fills the list with the current user's waypoints, leaving out
-     * those marked as deleted.
+     * those marked as deleted, in stored order or alphabetically by name
+     * depending on the order last chosen.
      */
     private void loadWaypoints()
     {
@@ -34,6 +45,9 @@
         
         System.out.println("waypoints total " + unsortedWaypoints.size());
         
+        // The visible waypoints are collected first so they can be ordered before they are
+        // listed; places itself keeps its order.
+        Vector visible = new Vector(unsortedWaypoints.size());
         MapMarker wp = null;
         for (int i = 0; i < unsortedWaypoints.size(); i++) {
         	
@@ -41,15 +55,24 @@
             // Flag 2048 is the one deleteCommand sets, so deleted waypoints stay in places but are
             // no longer listed.
             if (!wp.hasFlag(2048)) {
-                addOption(describe(wp), wp);
+                visible.addElement(wp);
             }
+        }
+        
+        if (sortByName) {
+        	sortAlphabetically(visible);
+        }
+        
+        for (int i = 0; i < visible.size(); i++) {
+        	wp = (MapMarker) visible.elementAt(i);
+        	addOption(describe(wp), wp);
         }
     }
     
 	/**
 	 * Displays the waypoint list.
 	 * 
-	 * @param isNewSearch <code>true</code> to reload the list,
+	 * @param isNewSearch <code>true</code> to reload the list in the order last chosen,
 	 * 		<code>false</code> to show the previous list if there is one.
 	 */
 	public final void showForm(boolean isNewSearch) {
@@ -85,6 +108,10 @@
 	        host.currentList.addCommand(exportCommand, 11);
 	        host.currentList.addCommand(editCommand, 11);
 	        host.currentList.addCommand(deleteCommand, 11);
+	        // Ordering only matters with two or more entries; the order not in use is offered.
+	        if (size > 1) {
+	        	host.currentList.addCommand(sortByName ? sortByAddedCommand : sortByNameCommand, 11);
+	        }
 		}
 
         host.currentList.addCommand(Commands.backCommand, 12);
@@ -167,6 +194,14 @@
 			return;
 		}
 		
+		if (command == sortByNameCommand || command == sortByAddedCommand) {
+			sortByName = (command == sortByNameCommand);
+			// The list is rebuilt from places in the new order, which also swaps the offered
+			// sort command for the other one. Checked items are not carried over.
+			showForm(true);
+			return;
+		}
+		
 		if (command == Commands.backCommand) {
 			ApplicationController.navigateBack(4);
 			return;
@@ -185,6 +220,53 @@
         return wp.name + "\n" + wp.getDisplayTag();
     }
 	
+    /**
+     * Orders the waypoints alphabetically by name, ignoring case. Waypoints
+     * whose keys compare equal keep their stored order, so the result does not
+     * shuffle between reloads.
+     */
+    private static void sortAlphabetically(Vector waypoints)
+    {
+    	int n = waypoints.size();
+    	String[] keys = new String[n];
+    	for (int i = 0; i < n; i++) {
+    		keys[i] = sortKey((MapMarker) waypoints.elementAt(i));
+    	}
+    	// Insertion sort: the lists are short and java.util on the device has no sort.
+    	for (int i = 1; i < n; i++) {
+    		String key = keys[i];
+    		Object item = waypoints.elementAt(i);
+    		int j = i - 1;
+    		while (j >= 0 && keys[j].compareTo(key) > 0) {
+    			keys[j + 1] = keys[j];
+    			waypoints.setElementAt(waypoints.elementAt(j), j + 1);
+    			j--;
+    		}
+    		keys[j + 1] = key;
+    		waypoints.setElementAt(item, j + 1);
+    	}
+    }
+    
+    /**
+     * Key a waypoint is sorted by: the text of its first line in the list
+     * (the trimmed name, or the display tag when the name is blank), followed
+     * by the display tag, in lower case.
+     */
+    private static String sortKey(MapMarker wp)
+    {
+    	String tag = wp.getDisplayTag();
+    	if (tag == null) {
+    		tag = "";
+    	}
+    	String name = wp.name.trim();
+    	if (name.equals("")) {
+    		name = tag;
+    	}
+    	// The tag after a line break only decides between equal names, since the break sorts
+    	// below every printable character.
+    	return (name + "\n" + tag).toLowerCase();
+    }
+	
 	public final Image getIcon(LocatedItem item) {
 		return null;
 	}
